The order history list always shows every order the screen hands it. Someone looking for one pending order, or checking which orders were canceled, has to scroll through the whole history. The adapter should be able to narrow the list to one status, or to orders whose number contains some typed text, and to drop those filters again. A narrowed view should survive a reload of the history. The status chips also need to know which statuses exist. Status colouring should match the filter: "Canceled" or " pending " get their colours too, and a missing status must not crash the row.

Today the adapter keeps one list. The constructor stores whatever list it is given, and updateData swaps in a new one and calls notifyDataSetChanged. getItemCount and onBindViewHolder read straight from that list, so the rows always mirror exactly what the caller passed. The home fragment builds the adapter with getActivity() and its productList, and later calls updateData with the same productList. There is no way for the fragment to ask for a subset without building and passing a filtered copy itself. Even if it did, the next refresh through updateData would silently throw the subset away.

The status handling has a related weakness. setStatusColor switches on the raw status string, and the switch only knows the exact lowercase "canceled" and "pending". The existing doc comment says so: "Canceled" falls to the default grey, and a null status throws a NullPointerException out of the string switch. If I add status filtering that compares statuses loosely while the colouring compares them strictly, a row could show up under the "canceled" filter and still be painted grey. So the two need one shared idea of what a status is.

I keep filtering inside the adapter rather than in the fragment. The adapter already owns the list and the notify calls. It is the only place that sees both the raw orders and what is on screen. The fragment's calls stay as they are. The adapter needs two lists for this. One new field holds every order it was given. The existing list field keeps its role as "what is on screen", so getItemCount, onBindViewHolder and the click listener keep working unchanged, because they already read from list. Two more fields hold the current criteria: a normalized status and an order-number query. Each uses the empty string to mean "no constraint".

When no filter is active, list is set to the very same reference as the full list, not a copy. That keeps behaviour identical to today for a caller that never touches the filters. The fragment passes productList, and the adapter shows productList itself, just as now. Only when a criterion is set does the adapter build a fresh ArrayList of the matching orders. The constructor still assigns list directly and doesn't call notifyDataSetChanged, since nothing is observing yet. updateData now stores the new full list and reapplies the filters, which end with the same notifyDataSetChanged call as before. The user's chosen status or typed number survives a reload. A reload after a cancel, which is what the startActivityForResult comment describes, no longer jumps back to the unfiltered view.

Normalization is a small static helper. It turns null into "", then trims and lowercases with Locale.ROOT. Locale.ROOT matters because a device locale like Turkish would lowercase an uppercase I into a dotless i and break comparisons of ASCII status codes. The filter compares the normalized stored criterion with the normalized status of each order. setStatusColor now switches on the normalized value, so the case labels "canceled" and "pending" stay as they are. A null status becomes "" and lands in the default branch instead of throwing. I rewrite the doc comment on setStatusColor, because its claims about case sensitivity and the NullPointerException stop being true. The inline comment in onBindViewHolder that describes the colour rule also needs the same correction.

The public surface is small: setStatusFilter, setOrderNumberQuery, clearFilters and isFiltering, plus getAvailableStatuses. setStatusFilter with null or an empty string means "all statuses". setOrderNumberQuery trims its input and treats null or blank as "all orders". getAvailableStatuses walks the full list, not the filtered one, so the choices do not shrink to the one status already picked. It collects normalized statuses in a LinkedHashSet, so each appears once, in first-seen order, with empty ones left out. A chip row built from it therefore matches what the filter compares against. This needs LinkedHashSet, Locale and Set from java.util, next to the existing ArrayList and List imports.

For the order-number match I use substring containment on ""+item.getIncrementId(). That is the same string conversion onBindViewHolder already uses for the visible order number, so what the user searches is exactly what they see. I deliberately do not search the entity id. The click handler's comment points out that the entity id is not the displayed number, and matching on a hidden number would look like false hits.

An example shows the difference. Suppose three orders with statuses "pending", "complete" and "Canceled" and increment ids 100000021, 100000022 and 100000023. Today all three rows show. The third status badge is grey, because "Canceled" does not equal "canceled" exactly. With the new lines and no filter, the same three rows show, but the third badge gets cancelledColor. After setStatusFilter("canceled"), list becomes a new one-element list holding the third order, and getItemCount returns 1. After setOrderNumberQuery("22") on top of that, no order passes both tests, so the list is empty. clearFilters brings back all three, again as the caller's own list instance.

A second example covers a missing status. An order whose getStatus returns null currently crashes onBindViewHolder inside setStatusColor, before the date is set. With the new helper the switch sees "", the badge gets dividerColor and the row renders. setText(null) on the status TextView was already harmless. Such an order is hidden by any non-empty status filter and never shows up in getAvailableStatuses.

The click listener still captures position and reads list.get(position). That stays correct because every change to list goes through notifyDataSetChanged, which rebinds rows with fresh positions. After a filter, a tap opens the order shown in that row, not the one that used to sit there in the unfiltered list. The Activity cast and request code 101 are untouched.

A null list passed to the constructor or updateData behaves as before. applyFilters then simply mirrors it into list, and getItemCount fails the same way it does today. getAvailableStatuses guards the loop so it returns an empty list instead of adding a new failure.

The class header comment says the list comes from the constructor or updateData. That is still true, but it no longer says what is shown, so I extend it to note that the rows are the subset passing the status and order-number filters, and that the filters survive updateData.

Tests should pin down several things. With no filter, the shown list is the same instance as the one passed in. Status filtering ignores case and surrounding spaces. Both criteria combine with AND. Filters persist across updateData. getAvailableStatuses is distinct, ordered and computed from all orders. A null status neither throws in binding nor appears as a status choice. A colour check should confirm "Canceled" now takes cancelledColor, while an unknown status like "complete" still gets dividerColor.

@@ -1,6 +1,8 @@
 /*
  * Lists past orders, with each row showing the order number, total with currency, item count,
- * status with a status color, and date. The list comes from the constructor or updateData.
+ * status with a status color, and date. The list comes from the constructor or updateData; the rows
+ * shown are the orders that pass the optional status and order-number filters, which survive
+ * updateData until cleared.
  * onBindViewHolder formats each field from the Item at that position and colors the status through
  * setStatusColor. Tapping a row starts OrderDetailActivity for a result, passing the order's
  * entity id and status. That cast requires the stored context to be an Activity.
@@ -23,14 +25,24 @@
 import com.a2l.MultanSultan.Util.Others.CurrentTimeAndDate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AdapterForOrderHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Item> list = new ArrayList<>();
+    // Every order handed to the adapter; list holds only the ones that pass the current filters.
+    private List<Item> allOrders = new ArrayList<>();
     private Context context;
+    // Normalized status to show, or "" to show every status.
+    private String statusFilter = "";
+    // Text the order number must contain, or "" to show every order.
+    private String orderNumberQuery = "";
 
     public AdapterForOrderHistory(Context context, List<Item> list) {
+        this.allOrders = list;
         this.list = list;
         this.context = context;
     }
@@ -45,8 +57,53 @@
     }
 
     public void updateData(List<Item> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        this.allOrders = list;
+        applyFilters();
+    }
+
+    /**
+     * Shows only orders whose status equals the given one, ignoring case and surrounding spaces.
+     * Null or an empty string shows every status again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = normalizeStatus(status);
+        applyFilters();
+    }
+
+    /**
+     * Shows only orders whose displayed order number contains the given text. Null or blank text
+     * shows every order again.
+     */
+    public void setOrderNumberQuery(String query) {
+        orderNumberQuery = query == null ? "" : query.trim();
+        applyFilters();
+    }
+
+    public void clearFilters() {
+        statusFilter = "";
+        orderNumberQuery = "";
+        applyFilters();
+    }
+
+    public boolean isFiltering() {
+        return !statusFilter.isEmpty() || !orderNumberQuery.isEmpty();
+    }
+
+    /**
+     * Distinct statuses of all orders, normalized and in the order they first appear, for building
+     * the status choices. Orders without a status are left out.
+     */
+    public List<String> getAvailableStatuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+        if (allOrders != null) {
+            for (Item item : allOrders) {
+                String status = normalizeStatus(item.getStatus());
+                if (!status.isEmpty()) {
+                    statuses.add(status);
+                }
+            }
+        }
+        return new ArrayList<>(statuses);
     }
 
 
@@ -63,7 +120,8 @@
         // The count is the size of the order's item list, followed by the localized items label.
         categoryViewHolder.orderItems.setText(list.get(position).getItems().size()+" "+context.getString(R.string.itemsText));
         categoryViewHolder.orderStatus.setText(list.get(position).getStatus());
-        // "canceled" and "pending" have their own color; any other status gets the row's grey.
+        // "canceled" and "pending" have their own color, whatever their case; any other or missing
+        // status gets the row's grey.
         setStatusColor(list.get(position).getStatus(),categoryViewHolder.orderStatus);
         // Only the text before the first space of updatedAt goes to convertDateFormat, so a
         // "<date> <time>" value keeps just its date part. A value with no space is passed whole.
@@ -84,12 +142,12 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so "Canceled" falls to the default color. A null
-     * status throws a NullPointerException from the string switch.
+     * The match ignores case and surrounding spaces, so "Canceled" also gets the canceled color.
+     * A null status gets the default color.
      */
     private void setStatusColor(String status, TextView orderStatus) {
 
-        switch (status){
+        switch (normalizeStatus(status)){
             case "canceled":
                 orderStatus.setBackgroundColor(context.getResources().getColor(R.color.cancelledColor));
                 break;
@@ -104,6 +162,32 @@
 
     }
 
+    private static String normalizeStatus(String status) {
+        return status == null ? "" : status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void applyFilters() {
+        if (allOrders == null || !isFiltering()) {
+            list = allOrders;
+        } else {
+            List<Item> filtered = new ArrayList<>();
+            for (Item item : allOrders) {
+                if (matchesFilters(item)) {
+                    filtered.add(item);
+                }
+            }
+            list = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(Item item) {
+        if (!statusFilter.isEmpty() && !statusFilter.equals(normalizeStatus(item.getStatus()))) {
+            return false;
+        }
+        return orderNumberQuery.isEmpty() || (item.getIncrementId()+"").contains(orderNumberQuery);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
